Code that holds only a user id, such as a group member's, has to work out itself whether that is the logged-in user before choosing between the owner and share-user vCard getters. Offer one lookup that takes any user id and returns the right held vCard, plus a check for one's own id. A null or empty id never counts as one's own. Existing calls stay as they are.

The vCard bindings are split by whose card it is: getOwnerVCardInfo takes no argument and getShareUserVCardInfo takes a user id. Anyone with just an id must first compare it with getUserId and then pick the getter. Nothing here makes that choice, so each screen listing people has to repeat it. What the native side answers when the share-user getter is given the owner's id still has to be checked, but the split suggests it is probably not meant for that.

I solve this in plain Java on top of the existing getters. A further native method would need a matching function in the native library, and without one it would fail with an UnsatisfiedLinkError on the first call. Folding the choice into getShareUserVCardInfo would change what present callers get. So I add getUserVCardInfo beside the two getters it chooses from, and isOwnUserId next to getUserId, since the comparison is a session question and useful by itself.

Suppose getUserId returns "u100". Today getShareUserVCardInfo("u100") goes to the share-user lookup even though the card wanted is the owner's. With getUserVCardInfo, "u100" returns the result of getOwnerVCardInfo, while "u200" still goes to getShareUserVCardInfo("u200") and returns whatever that gives.

Before login getUserId may well give null or an empty string. Comparing blindly could make an empty id match an empty session and hand back the owner's card, so isOwnUserId is false for null and for empty input, whatever the session holds. Such an id then goes on to the share-user getter unchanged, exactly as if the caller had used it directly. Both methods return at once and create no task, so there is nothing to cancel. A test with the native getters stubbed should pin down the own id, a different id, and an empty id while getUserId is also empty, checking which getter is asked each time.

@@ -41,6 +41,13 @@
 
     public native String getUserId();
 
+    /**
+     * Whether userId is the id getUserId() returns; always false for a null or empty userId.
+     */
+    public boolean isOwnUserId(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(getUserId());
+    }
+
     public native String getUserToken();
 
     public native boolean isLogin();
@@ -76,6 +83,17 @@
     public native UserVCardBean getOwnerVCardInfo();
 
     public native int setOwnerVCardInfo(UserVCardBean vCard);
+
+    /**
+     * The held vCard of any user: the owner's for the owner's own id, otherwise the share user's.
+     * No task.
+     */
+    public UserVCardBean getUserVCardInfo(String userId) {
+        if (isOwnUserId(userId)) {
+            return getOwnerVCardInfo();
+        }
+        return getShareUserVCardInfo(userId);
+    }
 
     public native UserVCardBean getShareUserVCardInfo(String userId);
 
